An album's dialog lists its track titles as plain text, so a listener who wants the fifth song has to start at the first and skip ahead. Let listeners tap a track to play the album from there on. Listeners restricted to shuffle should keep today's dialog.

showAlbum turns the album into a playlist, joins the track titles with newlines and passes the result to setMessage. The titles are therefore a block of text that ignores taps, and the only way to start music is the positive button, which hands the whole playlist to playPlaylist. Nothing in the dialog lets a listener say where to begin, although the titles are already in front of them.

AlertDialog.Builder offers setItems, which draws the same titles as rows and reports the tapped index, so no custom layout or adapter is needed. Message and items compete for the same content area, so each dialog must use one or the other. When shuffleOnly is true I keep setMessage, because choosing a starting track would sidestep the shuffled playback that the positive button gives those listeners. For the starting point I cut the track list with drop and reuse playPlaylist. The code already assigns a new list to trackList before shuffled playback, so this follows an existing pattern and doesn't rely on the player accepting a start index, which I would have to check.

Take an album with tracks A, B, C and D and shuffleOnly false. Today the message reads A to D on four lines and tapping C does nothing. With rows, tapping C gives position 2, drop(2) leaves C and D, and those play in order. Tapping A gives position 0 and the full album, the same as the play button. With shuffleOnly true, the text and the shuffled button are as they are now. The earlier tracks are left out of the playlist after a tap, so going back past C probably isn't possible; that fits playing from there on.

A tap on a row closes the dialog, just as a button does, so the shortened trackList can't leak into a later press of play. Any other screen that opens albums through showAlbum gets the same behaviour, with no change to the signature. A test should pin down the tracks handed to the player for the first, a middle and the last row, and that a shuffleOnly dialog has no tappable rows. The comments describing the dialog need to mention the tap as well.

@@ -4,7 +4,8 @@
  * hands over the album list, and pages through more albums. A RowsAdapter shows the albums. When
  * its loading row scrolls into view it asks the presenter for more, and the presenter reports new
  * rows through notifyAlbumsAdded. Opening an album goes through showAlbum, whose play button
- * shuffles the tracks for a new free-experience user.
+ * shuffles the tracks for a new free-experience user. For anyone else, tapping a track there plays
+ * the album from that track on.
  */
 package com.alrarix.artist.view
 
@@ -83,10 +84,24 @@
     override fun showAlbumDetail(album: AlbumVO) = showAlbum(requireContext(), album, shuffleOnly)
 }
 
-/** An album's tracks, play (a free user's album plays shuffled) and download. */
+/**
+ * An album's tracks, play (a free user's album plays shuffled) and download. Tapping a track plays
+ * the album from there to its end, except for a free user, whose tracks are plain text.
+ */
 fun showAlbum(context: Context, album: AlbumVO, shuffleOnly: Boolean) {
     val playlist = album.toPlaylist()
-    AlertDialog.Builder(context).setTitle(album.albumName).setMessage(playlist.trackList.joinToString("\n") { it.title })
+    AlertDialog.Builder(context).setTitle(album.albumName)
+        .apply {
+            // A dialog shows either a message or items, not both.
+            if (shuffleOnly) {
+                setMessage(playlist.trackList.joinToString("\n") { it.title })
+            } else {
+                setItems(playlist.trackList.map { it.title }.toTypedArray()) { _, position ->
+                    playlist.trackList = playlist.trackList.drop(position)
+                    PlayerMusicManager.getInstance().playPlaylist(playlist)
+                }
+            }
+        }
         .setPositiveButton(if (shuffleOnly) R.string.artist_shuffle else R.string.podcast_play) { _, _ ->
             if (shuffleOnly) playlist.trackList = playlist.trackList.shuffled()
             PlayerMusicManager.getInstance().playPlaylist(playlist)
